The equality check in PrebidStorySlideButton is hard to follow. It sits several levels deep in nested else blocks, with a separate early exit for every field, so the simple rule "all six fields match" is buried. The hash code spells out the same null-to-zero choice twice and has more intermediate steps than it needs. Please simplify both so that each can be read at a glance and the two field lists can be easily compared. Equality results and hash values must stay exactly as they are now, including for missing optional fields.

The equals method answers one question, whether two buttons agree in all six fields, but its shape hides that. After the identity check everything lives inside an else, the type test opens another else, and the field comparisons form a ladder of negated conditions that each return false, ending in a third nested block that returns the pixel comparison. Every branch either returns or falls into the next one, so none of this nesting carries any meaning.

The cost shows up when someone checks or extends the field list. Five fields are tested in negated form and the sixth in positive form, at a different depth. To confirm that nothing is missing, a reader has to invert five conditions and then notice that the last line is the remaining one. A new field would have to go into the ladder in negated form, ahead of the final return, and it is easy to get that inversion wrong.

I flatten this into guard clauses followed by one returned condition. The identity check already returns, so the else after it can go. The type test becomes a plain early return, the cast follows, and the method returns the six comparisons joined with &&. By De Morgan this is the same as the ladder: false as soon as any comparison fails, true only if all hold. The operands keep their order, and && short-circuits, so evaluation also stops at the same field as before.

Take two buttons with text "Buy" and container colors "#FF0000" and "#00FF00". Today the identity check fails, the type test passes, the text comparison passes, and the container color branch returns false. With the new lines the first operand is true, the second is false, and the whole condition is false without looking at the content color. If all six fields match, the present code reaches the last block and returns true from the pixel comparison; the new code evaluates all six operands and returns true.

The one comparison that needs care is clickUrlType. It is compared by reference today, unlike the strings and the pixel, which go through Intrinsics.areEqual. I keep it as a reference comparison and only turn != into ==, because the condition is now stated positively. The type is probably an enum, in which case both forms would agree, but that lives elsewhere and I have no reason to depend on it. The comment explaining the distinction stays and now mentions ==, since the old wording would be wrong.

In hashCode the repetition is smaller but real: the clickUrlType and clickPixel steps each write out a ternary that gives 0 for null and the object's own hash otherwise. That is precisely what java.util.Objects.hashCode does, so I use it for both and add the import. I prefer that to a private helper, which would only restate a standard library method. The two comments about null collapse into one that covers both fields and keeps the remark about what the pixel contributes. The final value is returned directly instead of being assigned and then returned.

The start of hashCode can also lose a step. The text hash is stored in a variable only to be multiplied by 31 in the very next call, so I pass that product straight in. For a text of "A", whose hash is 65, the helper receives 2015 both before and after. A null text still throws at the direct text.hashCode call, before the helper runs, so that behaviour does not shift either.

I leave the three StoriesHelpers.findIndex calls in place. The name is a strange one for a hashing step, and judging by how its result is used it probably adds the string's hash and multiplies by the last argument. Its body is defined elsewhere, though, and replacing it on a guess could change hash values. For the same reason I do not reach for Objects.hash over all six fields: it starts from a seed of 1 and would give different numbers. PrebidStorySlide adds the button's hash to its own, so a changed value here would spread to the slide as well.

For the tail, suppose the running value after the click URL step is 10. With both optional fields null, the present code adds 0, then computes 31 times 10 plus 0, which is 310. The new code adds Objects.hashCode(null), which is 0, and returns 310. If the pixel is present and its hash is 7, both give 317. The additions and multiplications are the same int operations in the same order, so overflow wraps the same way too.

A test should pin the equality rule field by field: start from two equal buttons, vary one field at a time, and expect false for each of the six. It should also cover equals(null), an object of another type, and two buttons whose click URL, type and pixel are all null, which must be equal and share a hash. Comparing the hash of a few fixed buttons before and after would confirm the values hold. Besides the methods, the class comment's sentence about equals needs rewording to describe a single condition that stops at the first mismatch.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a slide's button: its text, container and content colors, an optional click
- * URL with its ClickUrlType, and an optional click pixel. equals checks the fields one by one and
- * returns false at the first mismatch. hashCode folds the same six fields with multiplier 31, and
- * toString prints them all.
+ * URL with its ClickUrlType, and an optional click pixel. equals is a single condition over all six
+ * fields and stops at the first mismatch. hashCode folds the same six fields with multiplier 31,
+ * and toString prints them all.
  */
 package ru.x5.media.stories.internal.data.network.prebid;
 
@@ -12,6 +12,8 @@
 import ru.x5.media.stories.StoriesHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class PrebidStorySlideButton
 {
@@ -49,43 +51,28 @@
     public boolean equals(@Nullable Object other)
     {
         if (this == other) return true;
-        else
-        {
-            // instanceof is false for null, so equals(null) returns false without reading any
-            // field.
-            if (!(other instanceof PrebidStorySlideButton))
-                return false;
-            else
-            {
-                PrebidStorySlideButton o = (PrebidStorySlideButton)other;
-                // The strings and the pixel go through Intrinsics.areEqual, where two nulls match,
-                // while clickUrlType is compared by reference with != rather than through equals.
-                if (!Intrinsics.areEqual(this.text, o.text)) return false;
-                else if (!Intrinsics.areEqual(this.containerColor, o.containerColor)) return false;
-                else if (!Intrinsics.areEqual(this.contentColor, o.contentColor)) return false;
-                else if (!Intrinsics.areEqual(this.clickUrl, o.clickUrl)) return false;
-                else if (this.clickUrlType != o.clickUrlType) return false;
-                else
-                {
-                    // This is the last check, and its result is the result of equals.
-                    return Intrinsics.areEqual(this.clickPixel, o.clickPixel);
-                }
-            }
-        }
+        // instanceof is false for null, so equals(null) returns false without reading any field.
+        if (!(other instanceof PrebidStorySlideButton)) return false;
+        PrebidStorySlideButton o = (PrebidStorySlideButton)other;
+        // The strings and the pixel go through Intrinsics.areEqual, where two nulls match, while
+        // clickUrlType is compared by reference with == rather than through equals.
+        return Intrinsics.areEqual(this.text, o.text)
+            && Intrinsics.areEqual(this.containerColor, o.containerColor)
+            && Intrinsics.areEqual(this.contentColor, o.contentColor)
+            && Intrinsics.areEqual(this.clickUrl, o.clickUrl)
+            && this.clickUrlType == o.clickUrlType
+            && Intrinsics.areEqual(this.clickPixel, o.clickPixel);
     }
 
     public int hashCode()
     {
-        int hash = this.text.hashCode();
-        hash = StoriesHelpers.findIndex(this.containerColor, 31 * hash, 31);
+        int hash = StoriesHelpers.findIndex(this.containerColor, 31 * this.text.hashCode(), 31);
         hash = StoriesHelpers.findIndex(this.contentColor, hash, 31);
         hash = StoriesHelpers.findIndex(this.clickUrl, hash, 31);
-        // A null clickUrlType adds 0.
-        hash += (this.clickUrlType == null ? 0 : this.clickUrlType.hashCode());
-        // A null clickPixel adds 0; otherwise PrebidPixel.hashCode over url, priority and queueId
-        // is added.
-        hash = (31 * hash) + (this.clickPixel == null ? 0 : this.clickPixel.hashCode());
-        return hash;
+        // Objects.hashCode is 0 for null, so a null clickUrlType or clickPixel adds 0; a present
+        // pixel adds PrebidPixel.hashCode over url, priority and queueId.
+        hash += Objects.hashCode(this.clickUrlType);
+        return (31 * hash) + Objects.hashCode(this.clickPixel);
     }
 
     @NotNull
